Notices that come back without a logo still get a banner page. The image URL is built from headUrl plus a missing or blank logo, so the page shows a broken or wrong image, and it still counts towards auto-scrolling. Such notices should get no banner page, and the stored notice list should match the pages that are actually shown.

Today every parsed notice becomes a page. The loop inflates an adview for each row and loads `mainActivity.headUrl + (String) row.get("logo")`. If the logo is blank, that URL is just headUrl. If the parser stores a missing value as null, string concatenation turns it into headUrl followed by the text "null". Either way the page has no meaningful image. Its click listener still opens the notice, and `list.size()` still counts it when `startAutoScroll` gets its last index. The existing cast to String shows that the parser probably returns logos as strings.

I want to filter the parsed list once, right after parsing and before `mainActivity.notices` is assigned. A row is kept only when its logo is a String with non-blank content after trimming. I could instead skip such rows inside the banner loop, but then `notices` would hold more entries than there are pages. The page listener or the detail screen probably index notices by page position, so the two would drift apart. Replacing `list` with the filtered list keeps one source of truth. The loop, the `list.size() > 1` check and the `list.size() - 1` passed to auto-scroll all then count real pages, and none of them needs to change.

There are a few edge cases. A null result, missing data or a parse error still leaves `list` null, and the filter is skipped, so `notices` becomes null as before. If every notice lacks a logo, `list` becomes an empty list and not null. `notices` is then empty, and the existing `list.size() > 0` test returns without touching the pager, the same as a response with no notices. A logo that is a non-String value such as a JSON null marker fails the `instanceof` check and is dropped, instead of being cast and possibly throwing. The header comment says each notice becomes an adview, and the comment above the assignment describes when `notices` is null. Both need updating. `ArrayList` needs an import. A test should pin that rows with null, empty or whitespace-only logos are left out of both `notices` and the pages, and that the auto-scroll index follows the filtered count.

Here are two examples. Take three notices where the second has logo "". Today that gives three pages, the middle one loading headUrl itself, `notices` of size 3 and `startAutoScroll(mainActivity, 2)`. Afterwards it gives two pages, `notices` of size 2 and `startAutoScroll(mainActivity, 1)`. Take a single notice with no logo key. Today it gives one page loading headUrl plus "null", with no auto-scroll. Afterwards `notices` is an empty list and the pager is left alone.

The same row maps that survive are stored and passed to `NoticeItemClickListener`, so clicking a shown banner behaves exactly as before. headUrl is still set from data whenever data is present and contains noticeList.

@@ -1,7 +1,8 @@
 /*
  * Turns the notice-list response into banner pages. Notices are parsed into six-field maps and
- * stored on MainActivity with headUrl. Each notice becomes an adview whose image loads from
- * headUrl plus its logo and opens the notice when clicked. The pager then gets a new
+ * stored on MainActivity with headUrl. Notices without a logo are dropped. Each remaining notice
+ * becomes an adview whose image loads from headUrl plus its logo and opens the notice when
+ * clicked. The pager then gets a new
  * GuidePagerAdapter over bannerViews and a PagerPageListener.
  */
 package com.evriTia.activity;
@@ -17,6 +18,7 @@
 import com.evriTia.mz.util.JsonUtil;
 import com.evriTia.mz.util.MapCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +56,22 @@
         }else {
             list = null;
         }
+        // Notices without a logo have no image to show, so they get no banner page and are
+        // dropped from notices too, keeping notices aligned with the pages built below.
+        if (list != null) {
+            List shown = new ArrayList();
+            for (Object item : list) {
+                HashMap row = (HashMap) item;
+                Object logo = row.get("logo");
+                if (logo instanceof String && ((String) logo).trim().length() > 0) {
+                    shown.add(row);
+                }
+            }
+            list = shown;
+        }
         // notices is replaced on every call. It becomes null on a null result, on missing data or
-        // after a parse error, and the method then returns without touching the pager.
+        // after a parse error, and empty when no notice has a logo; the method then returns
+        // without touching the pager.
         mainActivity.notices = list;
         if (list != null && list.size() > 0) {
             // one banner page per notice
